Gear advice for the zones works one body segment at a time. Following the hint for each segment in turn can leave a traveller packing more than the trip needs, because one item may shade zones in several segments. Nothing points out that something already being carried has become unnecessary either.

We want advice for the whole body: which gear to add to shade as much as possible with as few items as possible, which carried gear could stay home without exposing a zone, and what coverage would look like afterwards, including zones only manual ticking can handle. Asking must change nothing, and existing per-segment results stay the same.

The only gear advice in this object today is bestSlotForSegment. It takes the segment's uncovered zones, scores every slot in GearRepository.slots by how many of them it shades, drops the zeros and returns one winner or null. That is a sound answer to a narrow question, and ZoneFragment asks it segment by segment. The trouble is that the question stops at the segment's edge, while the slot table does not: slot 4 shades zones 0, 1 and 2, which reach beyond the head and neck.

A concrete start shows the cost. Suppose nothing is ticked, nothing is carried, and GearRepository.slots runs in id order, which is probably the case. For the head-neck segment, slots 0 and 4 both score 2 and the earlier one wins, so the hint is slot 0. For a segment holding zones 2 and 3, slots 2, 4 and 5 each score 1 and slot 2 wins. For one holding zones 4 and 5, only slot 3 scores. Once those three are carried, zone 3 is still open and the next hint is slot 5. That makes four items for zones 0 to 4, when slots 4, 3 and 5 shade the same five zones with three.

The opposite question has no answer at all. Someone who carries both slot 0 and slot 4 gets nothing extra from slot 0, since both of its zones are inside slot 4's. The present code can say that a zone is implied by gear, but not that a particular piece of gear has stopped mattering.

So I want one whole-body query, gearPlan, returning a GearPlan with the slots to add, the carried slots that can be spared, and the segment snapshots that would follow. It only reads. Both the manual mask and the carried slots stay exactly as they are, because whether to act on the advice is the traveller's decision.

For choosing what to add, I reuse the scoring that already exists. The body of bestSlotForSegment moves into a private bestSlotFor that takes any list of uncovered zones, and the public function hands it the segment's uncovered zones. Its result is therefore what it is today, including the tie going to the earlier slot. gearPlan starts from all uncovered zones, takes the best slot, removes the zones it shades and repeats until no slot scores. Each pick removes at least one zone, so the loop always ends.

Largest-first picking is not guaranteed to give the smallest set for an arbitrary table, so I check it against this one. Everything slots 0, 1 and 2 shade is also shaded by slot 4, so whatever is open among zones 0 to 2 takes exactly one pick: any slot that matches slot 4's score there covers all of it. Zones 3 and 4 have a single slot each, so they cost one pick each no matter what. Zone 5 has none. The result is minimal here, provided GearRepository.slots offers every slot in the table. I could try every subset instead, but that is more machinery for the same answer. A comment inside the table records the property, because someone who later adds an overlapping slot needs to know the choice rests on it.

On the empty start, the first round scores slot 4 at 3 against 2 for slot 0 and 1 for the others, so slot 4 is picked. Zones 3, 4 and 5 remain, slots 3 and 5 tie at 1, and with slots in id order the picks come out as 4, 3, 5. Zone 5 is left over. The snapshots then hold five covered zones, and the only uncovered name is that of zone 5, which is what the traveller still has to tick by hand.

Minimal here means the fewest additions to what is already carried. I do not look for swaps, such as replacing slot 0 with slot 4 to avoid adding slot 2. With slot 0 carried and nothing ticked, zones 2 to 5 are open, slots 2, 3, 4 and 5 all score 1, and id order gives 2, 3, 5. That adds as few items as possible, and it respects what the traveller has already chosen to take.

The spare slots are judged after the additions, because an addition can make a carried item pointless. If only slot 1 is carried, zone 0 is covered, slot 4 wins the first round with zones 1 and 2, and slot 4 shades zone 0 too. Slot 1 is then spare, which judging against the present load alone would miss. A carried slot counts as spare only if every zone it shades stays covered without it, by a manual tick or by another slot still in the load.

That check has to go one slot at a time against a shrinking load. If each carried slot were compared with the full load, two slots that cover for each other could both be called spare, and dropping both would expose the zone. I go through them starting with the slots that shade the fewest zones, so the narrow ones go first and slot 4 tends to be the one that stays. With slots 0 and 4 carried, slot 0 is dropped and slot 4 is kept, whatever order GearRepository.slots has. A slot that shades no zone is never called spare, since this object knows nothing about why it is carried.

Because a spare slot never exposes a zone, the picture afterwards is simply every zone except the ones left over from the picking loop. I want it in the same form as segmentStates, so the code that builds the snapshots takes the test for a covered zone as a parameter. segmentStates passes isCovered, so its totals, counts and names come out as before, and gearPlan passes the leftover list. The covered count and the names needing manual ticking are read from those snapshots rather than stored twice. SegmentState's own comment has to say that a snapshot can now be hypothetical.

Manual ticks count in both directions. With the mask at 9, zones 0 and 3 are covered, so zones 1, 2, 4 and 5 are open, slot 4 scores 2, slot 3 follows, and slot 5 is not suggested. A tick can also make carried gear spare, which follows from coverage being manual or gear. Clearing the tick puts that gear back in use on the next query, because nothing is kept between calls. Spare here speaks only about these zones; sunglasses may be worth taking for other reasons, and any screen that presents this should word it accordingly.

To find what is carried, I filter GearRepository.slots by the reported ids. This assumes that every carried id belongs to a known slot, which is probably true and worth checking. A reported id outside the slots still counts as coverage through isCovered, but it would not be considered for leaving at home.

Tests should pin the empty case as a set of slots 3, 4 and 5 with five zones covered afterwards, so the order of GearRepository.slots does not matter. They should also pin slot 1 becoming spare once slot 4 is suggested, slots 0 and 4 together giving up only slot 0, and a full manual mask yielding no additions. With that full mask, any carried slot that shades a zone is spare. Finally, the manual mask should read the same before and after the query, and the existing checks on bestSlotForSegment, fillSegment and clearSegment should hold without change.

@@ -2,7 +2,9 @@
  * Tracks which of the six body zones count as protected and groups them into three segments for
  * summaries. Coverage is computed on every call from two sources: a manual bit mask in MMKV, and
  * the slots GearRepository reports as carried, mapped through slotZones. Nothing is cached, so a
- * change to either source shows on the next query.
+ * change to either source shows on the next query. gearPlan works from the same live coverage: it
+ * names the slots worth adding and the carried ones that can be left out, and changes neither
+ * source.
  */
 package com.ixlalio.travelaid.ui.zone
 
@@ -13,6 +15,7 @@
  * 暴露面分区数据源：6 个分区（编号 0..5）按身体分成 3 段。
  * 覆盖 = 手动勾选 OR 装备推断（有在带装备的部位所遮挡的分区）。
  * 手动勾选以位掩码存于 MMKV；装备推断实时取自 [GearRepository]。
+ * 单段建议见 [bestSlotForSegment]，全身建议见 [gearPlan]。
  */
 object ZoneRepository {
 
@@ -28,13 +31,31 @@
         fun zoneList(): List<Zone> = zoneIds.mapNotNull { id -> zones.find { it.id == id } }
     }
 
-    /** 分段快照：已覆盖数 / 总数 + 未覆盖分区名。 */
+    /** 分段快照：已覆盖数 / 总数 + 未覆盖分区名。可为当前情况，也可为 [GearPlan] 假设的情况。 */
     data class SegmentState(
         val segment: Segment,
         val total: Int,
         val covered: Int,
         val uncoveredNames: List<String>
     )
+
+    /**
+     * 全身装备建议。
+     * [addSlotIds]：建议加带的部位，按挑选顺序。
+     * [spareSlotIds]：加带之后可以不带、且不会露出任何分区的在带部位。
+     * [segmentsAfter]：照此执行后的分段快照。
+     */
+    data class GearPlan(
+        val addSlotIds: List<Int>,
+        val spareSlotIds: List<Int>,
+        val segmentsAfter: List<SegmentState>
+    ) {
+        /** 照此执行后的已覆盖分区数。 */
+        val coveredAfter: Int get() = segmentsAfter.sumOf { it.covered }
+
+        /** 没有装备能遮、仍需手动覆盖的分区名。 */
+        val manualNames: List<String> get() = segmentsAfter.flatMap { it.uncoveredNames }
+    }
 
     private const val KEY_MANUAL = "xl_zone_manual"
 
@@ -58,6 +79,8 @@
         0 to listOf(0, 1),      // 遮阳帽
         1 to listOf(0),         // 墨镜
         2 to listOf(2),         // 长袖
+        // Slots 0 to 2 shade only zones that slot 4 shades too, zones 3 and 4 have one slot each
+        // and zone 5 has none. This is why picking the largest first in gearPlan adds the fewest.
         3 to listOf(4),         // 长裤
         4 to listOf(0, 1, 2),   // 遮阳伞
         5 to listOf(3)          // 手套
@@ -76,6 +99,13 @@
         GearRepository.carryingSlotIds().any { zoneId in zonesOfSlot(it) }
 
     fun isCovered(zoneId: Int): Boolean = isManualCovered(zoneId) || isGearImplied(zoneId)
+
+    private fun isCarried(slotId: Int): Boolean =
+        GearRepository.carryingSlotIds().any { it == slotId }
+
+    /** 假设在带的恰好是 [slotIds] 时该分区是否覆盖；手动勾选照常计入。 */
+    private fun isCoveredWith(zoneId: Int, slotIds: List<Int>): Boolean =
+        isManualCovered(zoneId) || slotIds.any { zoneId in zonesOfSlot(it) }
 
     /** 只改手动覆盖；装备推断的覆盖不受影响。 */
     fun setCovered(zoneId: Int, covered: Boolean) {
@@ -94,13 +124,16 @@
     /** 清除全部手动覆盖。 */
     fun clear() = MMKVStore.remove(KEY_MANUAL)
 
-    fun segmentStates(): List<SegmentState> = segments.map { segment ->
+    fun segmentStates(): List<SegmentState> = statesBy { isCovered(it) }
+
+    /** 以 [covered] 判定每个分区，生成各段快照。 */
+    private fun statesBy(covered: (Int) -> Boolean): List<SegmentState> = segments.map { segment ->
         val list = segment.zoneList()
         SegmentState(
             segment = segment,
             total = segment.zoneIds.size,
-            covered = segment.zoneIds.count { isCovered(it) },
-            uncoveredNames = list.filter { !isCovered(it.id) }.map { it.name }
+            covered = segment.zoneIds.count { covered(it) },
+            uncoveredNames = list.filter { !covered(it.id) }.map { it.name }
         )
     }
 
@@ -118,11 +151,14 @@
     }
 
     /** 能遮住该段最多未覆盖分区的装备部位；没有任何部位能补时为 null。并列时取 slots 中靠前者。 */
-    fun bestSlotForSegment(segment: Segment): Int? {
+    fun bestSlotForSegment(segment: Segment): Int? =
+        bestSlotFor(segment.zoneIds.filter { !isCovered(it) })
+
+    /** 能遮住 [uncovered] 中最多分区的装备部位；规则同 [bestSlotForSegment]。 */
+    private fun bestSlotFor(uncovered: List<Int>): Int? {
         // A carried slot's zones are already covered, so that slot scores 0 and is filtered out.
         // For the head-neck segment with nothing covered, slots 0 and 4 both score 2, and
         // maxByOrNull keeps whichever comes first in GearRepository.slots.
-        val uncovered = segment.zoneIds.filter { !isCovered(it) }
         return GearRepository.slots
             .map { slot -> slot.id to zonesOfSlot(slot.id).count { it in uncovered } }
             .filter { it.second > 0 }
@@ -130,5 +166,37 @@
             ?.first
     }
 
+    /** 全身装备建议：加带哪些部位、哪些在带部位可省去。只查询，不改动手动勾选或装备。 */
+    fun gearPlan(): GearPlan {
+        var uncovered = zones.map { it.id }.filter { !isCovered(it) }
+        val added = mutableListOf<Int>()
+        while (true) {
+            // Every pick shades at least one uncovered zone, so this ends once no slot helps.
+            val slotId = bestSlotFor(uncovered) ?: break
+            added += slotId
+            uncovered = uncovered - zonesOfSlot(slotId)
+        }
+        // Leaving out the spare slots uncovers nothing, so only the leftover zones stay open.
+        return GearPlan(added, spareSlots(added), statesBy { it !in uncovered })
+    }
+
+    /** 加带 [added] 之后，可以不带且不会露出任何分区的在带部位。 */
+    private fun spareSlots(added: List<Int>): List<Int> {
+        val carried = GearRepository.slots.map { it.id }.filter { isCarried(it) }
+        var kept = carried + added
+        val spare = mutableListOf<Int>()
+        // Slots shading the fewest zones are tried first. Each one is judged against what is
+        // still kept, so slots that cover for each other are not all left out.
+        for (slotId in carried.sortedBy { zonesOfSlot(it).size }) {
+            val shaded = zonesOfSlot(slotId)
+            val rest = kept - slotId
+            if (shaded.isNotEmpty() && shaded.all { isCoveredWith(it, rest) }) {
+                kept = rest
+                spare += slotId
+            }
+        }
+        return spare
+    }
+
     fun zonesOfSlot(slotId: Int): List<Int> = slotZones[slotId] ?: emptyList()
 }
